The receiving-time report helper tests pin down operator-group isolation through a single path: getTodayFilters, with org 100 only, a user who belongs to one group of that org, and isolation either on for 100 or off. Several things the report relies on go unchecked. The dated filters are never tested with isolation on. An isolating org other than 100 is never tested. The fallback is never tested with more than one group. Nor do the tests show that a chosen group wins over the fallback. Extend the tests so that these isolation rules are locked down.

The tests seed three operator groups. 301 and 302 are created by org 100 and 303 by org 101. User 7 sits in 301 and 303, and user 8 sits in 302. The isolation behaviour is then exercised in two tests. One is withIsolationTheChosenGroupsElseTheUsersGroupsOfTheOrgElseNone, which turns isolation on for org 100. The other is withoutIsolationNoChosenGroupMeansNoGroupCondition, which turns it off for 100 and on for 101. Both go only through getTodayFilters, and both filter on org 100.

That leaves real gaps in what the report's group condition is held to. getFilters is the variant the report uses for a date window. It is only checked without any bos_appparam row, with an explicitly chosen group. Nothing shows that it applies the isolation fallback at all, or where that condition lands among the date, org, supplier and operator conditions. A change to the shared filter-building code could leave the today variant right and the dated one wrong, and nothing would catch it.

The fallback is also only ever seen producing a single id, 301. Whether it lists every group the user has in the org, and in what order, is not pinned. That matters, because the whole purpose of isolation is to restrict the report to the operator's own groups. Dropping all but the first group would silently hide rows.

The org side of the fallback is likewise only observed for org 100. The existing comment says 303 is excluded "because 303 belongs to org 101". Nothing shows the converse, that filtering on 101 with isolation on yields 303. So a helper that hard-wired the org, or filtered on the wrong column, would still pass.

Two smaller gaps are about precedence. In the isolated test, the chosen-group case uses 302, a group that user 7 is not in, so it already shows that membership does not filter chosen groups. But once user 8 is logged in and bd_operator is emptied, the test never adds a chosen group back. So it does not show that the chosen group still wins when the fallback would be operatorgroup = 0. On the non-isolated side, the only chosen-group check is the first test, which stores no isolation row at all. Nothing shows that an explicit "off" passes chosen groups through unchanged, including one that another org created.

I keep this as test work on the existing helper calls. Every new case uses only calls the file already makes: getFilters, getTodayFilters, getStringDate1, getStringDate2, filter.addFilterItem, filter.getFilterItems().remove, QueryServiceHelper.insert, RequestContext.login, and the baseData and isolate helpers. No check is loosened, and the existing assertions stay as they are.

To widen the fallback set without disturbing the shared setup, I add a small private helper next to isolate. It takes a group id, the creating org and a user. It inserts the bd_operatorgroup row and the bd_operator membership row exactly the way the setup does. The setup stays the baseline that the existing comments describe. Tests that need more groups say so locally, so the comment about 301 being the only group of user 7 in org 100 stays true for every test that does not call the helper.

For getFilters under isolation, I mirror the first test's dates, day(-3, 10, 15) and day(0, 9, 0), and compute the expected bounds with the same getStringDate1 and getStringDate2 calls. I filter on org 100 with supplier 501 and operator 401, and choose no group. The first test shows the fixed order: date conditions, org, supplier, operatorgroup, operator. So the fallback group condition probably sits in the operatorgroup slot. The expected string is the two date conditions, then "org = 100, supplier in (501), operatorgroup in (301), operator in (401)". The today variant is the same without the dates. With the present test file, this combination is simply never asserted. After the new test, a regression in either variant's isolation handling fails.

For the org dimension, I isolate org 101 only, filter on org 101, and log user 7 into org 101. Then the login org and the filtered org agree, and the test does not rest on which of the two the helper reads for the group lookup. The expected today filter is "[org = 101, operatorgroup in (303)]". 301 is left out because org 100 created it. Logging user 8 into org 101 then gives a user who does have a group row, 302, but none created by org 101. So the result should be "[org = 101, operatorgroup = 0]". That is a different path from the existing "emptied bd_operator" case: here the user has groups, just not in this org.

For the multi-group fallback, I add 304 as a second org-100 group for user 7, and 305 as an org-100 group for user 8 alone. With isolation on for 100, the expected condition is "operatorgroup in (301,304)". Both of user 7's groups are there, in the order they were stored, and 305 is excluded because user 7 is not in it. The first test shows that ids are joined in the order given, as in "supplier in (501,502)", so insertion order is the reasonable expectation here. I also add an empty chosen collection afterwards. The non-isolated test says an empty collection counts as no choice, so the fallback should still apply and give the same string.

At the end of the isolated test, user 8 is logged in and bd_operator is cleared, and the filter holds only purorg. Adding operategroup 302 back should give "[org = 100, operatorgroup in (302)]" rather than "operatorgroup = 0". That confirms the fallback is only consulted when nothing is chosen.

At the end of the non-isolated test, I remove the empty operategroup item at index 1 and choose 303 and 302 in that order. The expected result is "[org = 100, operatorgroup in (303,302)]". The chosen ids pass through as given, in order, even though org 101 created 303 and isolation would never offer it for org 100. This only makes sense if, with isolation off, the helper does no validation against the org, which the first test cannot show because org 100 created 302.

The class comment says the setup groups are what "the isolation test depends on". Several tests now depend on them, and some add groups of their own. I update that sentence so it stays accurate and mentions the per-test additions.

One edge I deliberately avoid is filtering on an org that differs from the login org, in the case where the answer depends on which one the helper uses for the group lookup. The existing lines do not settle that, and asserting it would invent behaviour. Another is moving a chosen group after the operator item within the dated test. I do not know whether the condition order follows the helper's fixed sequence or the order of the filter items, so I keep the item order consistent with the first test.

@@ -3,8 +3,9 @@
  * filter becomes query conditions, how operator-group isolation picks the group condition, the
  * select-field strings, the date-window helpers and base-data id extraction. Setup logs user 7
  * into org 100 and seeds three operator groups: 301 and 302 are created by org 100 and 303 by org
- * 101. User 7 is in 301 and 303 and user 8 is in 302, which the isolation test depends on. Each
- * test fills the FilterInfo of a fresh ReportQueryParam and then calls the static helpers.
+ * 101. User 7 is in 301 and 303 and user 8 is in 302, which the isolation tests depend on. Tests
+ * that need a wider fallback add their own groups and members on top of that baseline. Each test
+ * fills the FilterInfo of a fresh ReportQueryParam and then calls the static helpers.
  */
 package kd.scmc.pm.report.helper;
 
@@ -67,6 +68,15 @@
         QueryServiceHelper.insert("bos_appparam", "app", "pm", "org", org, "key", "foperatorgroupisolate", "value", on);
     }
 
+    /**
+     * Seeds one more operator group created by the given org and puts the given user in it, so a
+     * test can widen the fallback set without touching the shared setup.
+     */
+    private static void member(long group, long org, long user) {
+        QueryServiceHelper.insert("bd_operatorgroup", "id", group, "createorg", org);
+        QueryServiceHelper.insert("bd_operator", "operatorgrpid", group, "operatorid", user);
+    }
+
     @Test
     void filtersTakeWholeDaysTheOrgSuppliersGroupsAndOperators() {
         // The start is 10:15 three days ago, yet the expected condition starts at that day's
@@ -92,6 +102,26 @@
     }
 
     @Test
+    void isolationAlsoNarrowsTheDatedFilters() {
+        // getFilters settles the group condition the same way as getTodayFilters. With isolation
+        // on and no chosen group, user 7's group 301 of org 100 takes the place a chosen group
+        // would have, between the supplier and operator conditions.
+        isolate(100L, true);
+        filter.addFilterItem("startdate", day(-3, 10, 15));
+        filter.addFilterItem("enddate", day(0, 9, 0));
+        filter.addFilterItem("purorg", new DynamicObject("id", 100L));
+        filter.addFilterItem("supplier", baseData(501L));
+        filter.addFilterItem("operator", baseData(401L));
+        String start = PmReceivingTimeRptHelper.getStringDate1(day(-3, 0, 0));
+        String end = PmReceivingTimeRptHelper.getStringDate2(day(0, 0, 0)) + " 23:59:59";
+        assertEquals("[billentry.deliverdate >= " + start + ", billentry.deliverdate <= " + end
+                + ", org = 100, supplier in (501), operatorgroup in (301), operator in (401)]",
+                PmReceivingTimeRptHelper.getFilters(filter).toString());
+        assertEquals("[org = 100, supplier in (501), operatorgroup in (301), operator in (401)]",
+                PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+    }
+
+    @Test
     void withIsolationTheChosenGroupsElseTheUsersGroupsOfTheOrgElseNone() {
         isolate(100L, true);
         filter.addFilterItem("purorg", new DynamicObject("id", 100L));
@@ -109,6 +139,41 @@
         RequestContext.login(8L, 100L);
         QueryServiceHelper.table("bd_operator").clear();
         assertEquals("[org = 100, operatorgroup = 0]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+
+        // A chosen group still wins for user 8 although no operator rows are left, so the fallback
+        // is only consulted when nothing is chosen.
+        filter.addFilterItem("operategroup", baseData(302L));
+        assertEquals("[org = 100, operatorgroup in (302)]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+    }
+
+    @Test
+    void isolationFallbackFollowsTheFilteredOrg() {
+        // Only org 101 isolates, and the login org matches the filtered org. The fallback is 303,
+        // the one group of user 7 created by org 101, while 301 of org 100 stays out.
+        RequestContext.login(7L, 101L);
+        isolate(101L, true);
+        filter.addFilterItem("purorg", new DynamicObject("id", 101L));
+        assertEquals("[org = 101, operatorgroup in (303)]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+
+        // User 8 does have a group row, but 302 was created by org 100, so nothing of org 101 is
+        // left and the condition matches no group.
+        RequestContext.login(8L, 101L);
+        assertEquals("[org = 101, operatorgroup = 0]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+    }
+
+    @Test
+    void isolationFallbackListsEveryGroupOfTheUserInTheOrg() {
+        // 304 is a second org 100 group of user 7 and 305 an org 100 group that only user 8 is in,
+        // so the fallback holds 301 and 304 in the order they were stored and leaves 305 out.
+        member(304L, 100L, 7L);
+        member(305L, 100L, 8L);
+        isolate(100L, true);
+        filter.addFilterItem("purorg", new DynamicObject("id", 100L));
+        assertEquals("[org = 100, operatorgroup in (301,304)]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+
+        // An empty chosen collection counts as no choice here too, so the fallback still applies.
+        filter.addFilterItem("operategroup", new DynamicObjectCollection());
+        assertEquals("[org = 100, operatorgroup in (301,304)]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
     }
 
     @Test
@@ -121,6 +186,12 @@
         // An empty group collection counts as no choice, so no group condition is added at all.
         filter.addFilterItem("operategroup", new DynamicObjectCollection());
         assertEquals("[org = 100]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
+
+        // Chosen groups pass through as given and in order, even 303, which org 101 created and
+        // which isolation would never offer for org 100.
+        filter.getFilterItems().remove(1);
+        filter.addFilterItem("operategroup", baseData(303L, 302L));
+        assertEquals("[org = 100, operatorgroup in (303,302)]", PmReceivingTimeRptHelper.getTodayFilters(filter).toString());
     }
 
     @Test
